The tracker converts every value of a channel to dBFS, but it gives no way to tell whether a channel has gone quiet or for how long. A microphone that cuts out for a while and recovers looks much like one that worked throughout, which is just what an audio diagnosis needs to tell apart. For each channel, callers should be able to ask how many of its latest values in a row are silent, and how long its longest silent stretch has been. Silent means -60 dBFS or lower, including a linear value of zero. Existing levels and notifications stay as they are.

The tracker already does the hard part. For each channel it takes the next unconverted history value, computes 20 times the base-10 logarithm, and puts the result on that channel's queue. The queues field is private, and the header comment describes a queue's length only as the count of history entries already converted. So the dBFS values exist, but the order in which loud and quiet ones arrive is not turned into anything a caller can ask for.

The one level accessor next to this is documented as the peak level of each channel. A peak is the wrong measure for a dropout. Take a channel whose linear values are 0.5, 0.0, 0.0005, 0.5. They convert to about -6.02, negative infinity, about -66.02 and about -6.02. The peak is about -6.02, and a channel that delivers 0.5 four times has the same peak. The two quiet values in the middle are converted correctly under the present lines, yet nothing reports them.

What I want is two counts per channel: the silent run that is still open, and the longest run so far. They answer different questions. The open run says whether a channel is dead right now, and the longest says whether it ever dropped out. For the example above the open run goes 0, 1, 2, 0 and the longest ends at 2. For a channel that only delivers 0.0, three values give 3 for both.

The other option the code suggests is to walk a queue on demand and count there. That needs no extra state, but the queue keeps one entry per converted value, and the header says the audio checker is notified after a channel gains new values. If it asks for the counts on each notification, every request scans a longer queue than the one before. Updating two integers at the moment of conversion costs almost nothing, and the value is already in hand there. It does mean naming the converted value in a local variable, so that the queue and the counter see the same number.

The placement of that update matters because put can throw InterruptedException. The comment in the catch block says that an interrupted put adds nothing and the while loop tries the same index again. If I counted before the put, a retried value would be counted twice and a run would look longer than it is. Counting straight after put, inside the same try, means each value counts exactly once, when it is really on the queue. The logarithm itself moves ahead of the try, which is harmless: the catch handles only InterruptedException, and the calculation does not throw that.

For the limit I take -60 dBFS, inclusive, as a named constant. That corresponds to a linear value of about 0.001, low enough that ordinary quiet sound should mostly stay above it, though real devices may call for tuning later. A linear zero becomes negative infinity, which compares as lower than -60 and so counts as silent without a special case. A negative linear value would give NaN, for which the comparison is false, so it ends a run. I accept that, since a broken value is not evidence of silence. I do not make the limit a constructor argument: AudioChecker builds the tracker with just a listener, and nothing calls for a second setting yet.

The counts live in two int arrays sized by channelCount, created next to the queues and indexed the same way. They persist between deliveries of audio, so a run that spans several deliveries is counted as one. The accessors hand out copies, because returning the arrays themselves would let a caller change the tracker's state. I also make them synchronized. The conversion probably runs under the tracker's own monitor, which I still have to confirm, and in that case a reader on another thread gets consistent numbers.

For existing users nothing shifts. AudioChecker reads getLevels by position and casts the element to RmsData, and that method is left alone, as is the signature of the one-argument constructor. The queue receives the same boxed double as before. The header comment should mention the new counts, since it is where the class explains what it keeps per channel.

A test should feed the four-value example and expect an open run of 0 and a longest run of 2, then feed trailing zeros over two deliveries and expect one joined run. It should also use two channels with different content to show that the counts do not mix, and change a returned array to show that the next request is unaffected. I would keep the test values clearly off the limit, such as 0.0005 and 0.01, because a linear 0.001 depends on floating-point rounding.

@@ -2,6 +2,8 @@
  * Per-channel tracker that converts the linear values the LevelCalculator base keeps in history
  * into dBFS, each converted once into a per-channel queue. It notifies the audio checker after a
  * channel gains new values. A queue's length is the count of history entries already converted.
+ * While converting, it also counts how many values in a row are silent on each channel, so that a
+ * channel that drops out can be told from one that works throughout.
  */
 package unnamed;
 
@@ -15,13 +17,21 @@
 
 public final class DbfsTracker extends LevelCalculator implements ChannelDataListener {
   private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/diagnosticstool/checker/audio/dbfstracker/DbfsTracker");
+  /** Values at or below this level, in dBFS, count as silent. */
+  private static final double SILENCE_DBFS = -60.0;
   private final PlaybackListener listener;
   private List queues;
+  // Silent values in a row up to the latest converted value, indexed like history.
+  private final int[] silentRuns;
+  // The highest count each entry of silentRuns has reached.
+  private final int[] longestSilentRuns;
   public DbfsTracker(PlaybackListener listener) {
     super(AudioRecordingConfig.instance.getChannelCount());
 
     this.listener = listener;
     this.queues = new ArrayList();
+    this.silentRuns = new int[this.channelCount];
+    this.longestSilentRuns = new int[this.channelCount];
     // One queue per channel, indexed like history.
     for(int i=0;i<this.channelCount;i++) {
       this.queues.add(new LinkedBlockingQueue());
@@ -50,8 +60,11 @@
                   // The next unconverted history index equals the queue size; 20·log10 gives dBFS,
                   // so 0.5 becomes about -6.02 and 1.0 becomes 0.
                   int index = ((LinkedBlockingQueue) this.queues.get(list_index)).size();
+                  double dbfs = Math.log10((Double) ((ArrayList) this.history.get(list_index)).get(index)) * 20;
                   try {
-                      ((LinkedBlockingQueue) this.queues.get(list_index)).put(Math.log10((Double) ((ArrayList) this.history.get(list_index)).get(index)) * 20);
+                      ((LinkedBlockingQueue) this.queues.get(list_index)).put(dbfs);
+                      // Only reached once the value is queued, so a retried value counts once.
+                      updateSilentRun(list_index, dbfs);
                   } catch (InterruptedException e) {
                       // An interrupted put adds nothing, so the while loop tries the same index
                       // again.
@@ -72,6 +85,30 @@
         return toDecibels();
     }
 
+    /**
+     * The number of silent values in a row at the end of each channel, in channel order. It is 0
+     * for a channel whose latest value is not silent.
+     */
+    public final synchronized int[] getCurrentSilentRuns() {
+        return this.silentRuns.clone();
+    }
+
+    /** The longest run of silent values each channel has had so far, in channel order. */
+    public final synchronized int[] getLongestSilentRuns() {
+        return this.longestSilentRuns.clone();
+    }
+
+    /** Extends the silent run of the channel if the level is silent, and ends it otherwise. */
+    private void updateSilentRun(int channel, double dbfs) {
+        // A linear 0 arrives as negative infinity and is silent; NaN is not.
+        if (dbfs <= SILENCE_DBFS) {
+            this.silentRuns[channel] += 1;
+            this.longestSilentRuns[channel] = Math.max(this.longestSilentRuns[channel], this.silentRuns[channel]);
+        } else {
+            this.silentRuns[channel] = 0;
+        }
+    }
+
     @Override
     public void onAudioBuffers(List audioDataList) {
         // Do nothing
